Registering a solution name that is already in use leaves the earlier solution registered with BehaviR and its thread running, with nothing left to stop either. Unregistering a name also leaves its solution on record, so it is unregistered again when the activity is destroyed. A replaced solution should be fully retired, and an unregistered name forgotten, so that pages do not leak threads or stale solutions.

The map is the only record I see of which solution belongs to which name, and its contents drift from what is really live in two ways. In registerSolution the new solution goes to BehaviR and then mSolutionMap.put overwrites whatever was stored under that name. The previous solution is never passed to unRegisterSolution, so its HandlerThread keeps running, and once the entry is overwritten the destroy loop can no longer reach it. In unRegisterSolution the lookup is a get, so the entry survives the call, and a later destroy handles a solution that is already retired.

Take a page that registers "s" twice and is then destroyed. Today the second call leaves the first solution's thread alive, and onActivityDestroy finds one key, "s", and retires only the second solution. With the new behaviour the second call retires the first solution before the new one is registered, and destroy retires the second, so both threads end. Now take a page that registers "s", unregisters it and is destroyed. Today BehaviR.unRegisterSolution is called twice with the same solution. Afterwards the map is empty when destroy runs, so it is called once.

I want to reuse unRegisterSolution for the replacement, because it already ignores unknown names and therefore costs nothing on a first registration. The order matters: the old solution has to go before the new one is registered. If BehaviR identifies solutions by name alone, which I would still have to check, retiring the old one afterwards could take the new one out with it. Having put return the old value and cleaning up from there would run into exactly that risk. Turning the get into a remove is enough to make the map forget the name, and a reply from JS for that name then probably finds no solution and is ignored.

The removal has one consequence that must be handled together with it. The destroy loop walks the live key set while calling unRegisterSolution for each key, and with two or more names a remove inside that loop would throw a ConcurrentModificationException. Walking the keys of a copied map avoids this and needs nothing new imported. The copy does not make the map safe across threads: the JS methods are marked uiThread = false, while the destroy callback probably arrives on the UI thread. That exposure exists already and I leave it alone.

Callers will notice one thing: a request still pending on a replaced solution loses its timeout answer, because quitting the thread drops it, just as an explicit unregistration does today. A test should register a name twice and check that BehaviR sees the first solution unregistered before the second is registered, and that the first thread ends. It should also destroy a page with at least two names and expect no exception, and check that unregistering followed by destroy reaches BehaviR only once.

@@ -92,7 +92,8 @@
         super.onActivityDestroy();
 
         if (mSolutionMap != null && !mSolutionMap.isEmpty()) {
-            Set<String> keys = mSolutionMap.keySet();
+            // unRegisterSolution removes the entry, so walk the keys of a copy
+            Set<String> keys = new HashMap<>(mSolutionMap).keySet();
             for (String key : keys) {
                 unRegisterSolution(key);
             }
@@ -127,7 +128,8 @@
     /**
      * A missing or empty solutionName returns without registering and without ever invoking the
      * callback. Until setCallback runs, the solution's hooks skip sending because they check for a
-     * null callback.
+     * null callback. If the name is already registered, the earlier solution is unregistered and
+     * its thread is quit before the new one takes its place.
      */
     @JSMethod(uiThread = false)
     public void registerSolution(Map<String, Object> data, JSCallback callback) {
@@ -139,18 +141,21 @@
 
         String solutionName = json.getString(KEY_SOLUTION_NAME);
 
+        // retire the earlier solution first, nothing refers to it once its entry is replaced
+        unRegisterSolution(solutionName);
+
         BehaviR.getInstance().registerSolution(solutionName, solution);
         solution.setCallback(callback);
         mSolutionMap.put(solutionName, solution);
     }
 
     /**
-     * Unknown names are ignored; quitting the HandlerThread drops its pending timeouts and posted
-     * runnables.
+     * Forgets the name, so a second call for it does nothing. Unknown names are ignored; quitting
+     * the HandlerThread drops its pending timeouts and posted runnables.
      */
     @JSMethod(uiThread = false)
     public void unRegisterSolution(String solutionName) {
-        BHRSolution solution = mSolutionMap.get(solutionName);
+        BHRSolution solution = mSolutionMap.remove(solutionName);
         if (solution != null) {
             BehaviR.getInstance().unRegisterSolution(solutionName, solution);
             if (solution instanceof WeexDefaultSolution) {
